Messages saved from the polled list and from single pushes end up with differently formatted CreateTime values. The single push stores "T" between date and time, while the list stores the text as received. Because the message list is sorted by that text, and trimming keeps the newest rows by it, mixed rows come out in the wrong order. Both paths should store the same form. Rows without a CreateTime should still load.

The single-row insertTable rewrites CreateTime with replace(" ", "T") before storing it. The list insertTable puts pushMsg.CreateTime into the ContentValues exactly as received, and its own comment says so. Both getAllPushMsgByUserId and deletePushMsgNumForUserId order by CreateTime DESC, and that is a plain text comparison in SQLite. A space (32) sorts far below "T" (84), so on the same day every row from the single push ranks above every row from the polled list, whatever the time. For example, a list message with "2024-05-01 09:00:00" and a pushed one stored as "2024-05-01T08:00:00" first differ at index 10. The pushed 08:00 row sorts first in DESC order even though it is older. The trimming delete then also picks the wrong rows as the oldest.

The stored form should be the one the single-row path already writes. The read path already turns "T" back into a space for display, so nothing the user sees changes. I could normalise on read instead and sort by an expression, but the order by clauses live in one query and in the subquery of the delete. Keeping the stored text consistent fixes both without touching SQL. I also do not want the list path to mutate the caller's entities, as the single path does. So I put the conversion in a small private helper and pass its result straight to cv.put. The entity's own CreateTime stays as it came in, and the comment before db.replace has to say that now.

The list path never dereferenced CreateTime, so a null value is stored as null today. The helper keeps that: null stays null. A value that already contains "T" passes through unchanged. The read loop, however, calls CreateTime.contains("T") unconditionally, so such a row throws a NullPointerException while loading the page. I guard that check so a missing time is shown as null rather than crashing. I also fix its comment, because both insert paths now produce the "T" form. I leave the single-row insert alone. It still requires a non-null CreateTime, as its comment states.

Rows that are already in the database with a space are not rewritten. They fall into line only when a later list insert replaces them, which probably happens through db.replace when the same AlarmId comes in again. A list of 40 or fewer skips known AlarmIds, so some old rows may stay mixed until the user clears them.

A test should insert one entity through each path with times on the same day, the listed one later. It should then check that getAllPushMsgByUserId returns the listed one first, with both times shown with a space. Under the present lines the pushed row comes first. A second case should insert a list entity with a null CreateTime and expect it to load with a null time instead of throwing.

@@ -147,7 +147,10 @@
 					cv.put("EndTime", pushMsg.EndTime);
 					cv.put("IntervalDesc",
 							pushMsg.IntervalDesc);
-					cv.put("CreateTime", pushMsg.CreateTime);
+					// Store CreateTime in the same "T" form as the single-row insert, so that
+					// the order by CreateTime queries compare like with like.
+					cv.put("CreateTime",
+							toStoredCreateTime(pushMsg.CreateTime));
 					cv.put("Remark", pushMsg.Remark);
 					cv.put("TerName", pushMsg.TerName);
 					cv.put("Longitude", pushMsg.Longitude);
@@ -160,8 +163,8 @@
 							pushMsg.PushContent);
 					// 新添加的消息状态为未读
 					cv.put("isRead", 0);
-					// The list path stores CreateTime unchanged and always uses
-					// MyApplication.userId.
+					// The list path always uses MyApplication.userId and leaves the entity's
+					// own CreateTime untouched.
 					db.replace(TABLE_NAME, null, cv);
 				}
 				db.setTransactionSuccessful();
@@ -251,12 +254,11 @@
 			pushMsg.PushContent = cursor.getString(cursor
 					.getColumnIndex("PushContent"));
 
-			String CreateTime = null;
-			CreateTime = pushMsg.CreateTime;
-
-			// The single-row insert stores CreateTime with "T" in place of the space, so it is
-			// turned back here for display.
-			if (CreateTime.contains("T")) {
+			String CreateTime = pushMsg.CreateTime;
+
+			// Both insert paths store CreateTime with "T" in place of the space, so it is
+			// turned back here for display. A row without a CreateTime is kept as it is.
+			if (CreateTime != null && CreateTime.contains("T")) {
 				pushMsg.CreateTime = CreateTime.replace("T", " ");
 			}
 
@@ -265,6 +267,17 @@
 		}
 		closeDbCursor(db, cursor);
 		return list_push;
+	}
+
+	/**
+	 * CreateTime as it is stored: "T" in place of the space, like the single-row insert.
+	 * A null value stays null.
+	 */
+	private static String toStoredCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		return createTime.replace(" ", "T");
 	}
 	
 	//根据userId获及其报警消息总数量
